SwtBitmapRequestManager always creates its images on the default SWT display, so a viewer running on another display gets bitmaps that belong to the wrong device. Let whoever creates a manager say which display its images are for, and have managers obtained through getNew() keep that choice. Creating a manager without naming a display must go on using the default one.

Both branches that build an Image, the one for decoded EFRM frame data and the one that hands the stream to SWT, pass Display.getDefault() as the device. The class has no state and no way to be told otherwise. An SWT image is a resource of the device it is created on, so a view that lives on a second display receives bitmaps tied to the first. There is a second catch: Display.getDefault() creates a display if none exists yet, which makes the choice of device depend on who asks first.

The natural moment to settle this is construction. Some code in the program already builds this manager with a display argument, while other code uses the no-argument form, so both forms should be available. The alternative would be to take the display from the DisplayableObject that asks for the bitmap, but that argument is documented as possibly null, and I would have to check whether it can supply a display at all. A setter would allow the device to change between loads, which nobody needs.

For the no-argument form I do not want to call Display.getDefault() in the constructor. Today the lookup happens only when an image is actually created, and resolving it earlier could create a display at a moment when none is made now, perhaps on a different thread. So I store null to mean "no particular display" and resolve it in a small private method called from the two image creations. An explicit null passed by a caller gets the same meaning, which I state in the constructor comment.

getNew() has to change too. It returns a manager made with no arguments, so a manager bound to a display would hand out one that falls back to the default. It should pass on the stored field rather than the resolved display, so that an unbound manager yields another unbound one that still looks the default up at load time. A display that has been disposed is the owner's business; creating an image on it probably raises SWTException, which the existing catch already receives.

Take two displays, A being the default and B a second one. At present a PNG or an EFRM frame is always created on A, whatever the viewer uses. With the new code, new SwtBitmapRequestManager(B) creates both on B, and so does the result of its getNew(). new SwtBitmapRequestManager() still creates them on A. A test should load one EFRM file and one ordinary image through a bound manager and check the device of each image, repeat that through getNew(), and confirm that merely constructing an unbound manager creates no display.

@@ -25,8 +25,32 @@
  * files or from any image format SWT can read.
  * - If the bitmap cannot be obtained, an error event is fired where possible
  * and null is returned to the requester
+ * - The images are created on the display given at construction, or on the
+ * default display if none was given
  */
 public class SwtBitmapRequestManager extends AbstractBitmapRequestManager {
+	// The display to create images on, null to use the default display.
+	private final Display display;
+
+	/**
+	 * Create a manager that loads its bitmaps for the default display.
+	 */
+	public SwtBitmapRequestManager() {
+		this(null);
+	}
+	/**
+	 * Create a manager that loads its bitmaps for the specified display.
+	 *
+	 * @param display The display to create images on (null for the default display)
+	 */
+	public SwtBitmapRequestManager(Display display) {
+		this.display = display;
+	}
+	// The default display is looked up only when an image is about to be created, since
+	// asking for it may create it.
+	private Display getImageDisplay() {
+		return display != null ? display : Display.getDefault();
+	}
 	/**
 	 * Load the specified bitmap to a bitmap object.
 	 *
@@ -57,9 +81,9 @@
 					// only the first frame is used.
 					if (data.length < 1)
 						return null;
-					image = new Image(Display.getDefault(), data[0]);
+					image = new Image(getImageDisplay(), data[0]);
 				} else
-					image = new Image(Display.getDefault(), egfxStream);
+					image = new Image(getImageDisplay(), egfxStream);
 				egfxStream.close();
 				return new SwtBitmap(image);
 			} catch (SWTException e) {
@@ -73,6 +97,6 @@
 
 	}
 	public AbstractBitmapRequestManager getNew() {
-		return new SwtBitmapRequestManager();
+		return new SwtBitmapRequestManager(display);
 	}
 }
